Preloads can only be cancelled all together, and cancelling does not reach the download that has already started, which carries on to its end. A screen that moves past one video therefore cannot drop that video's preload without also losing the others, and the running download keeps using bandwidth and holding up the single download thread. Make it possible to cancel the preload of one URL, and make both kinds of cancellation stop a running download promptly. A cancelled URL must be accepted again straight away, without being queued twice.

The preload queue knows one way to take work back, which is `cancelAllPreload`. It walks `downloadRunnableMap`, calls `removeCallbacks` for each entry and clears the map. That is all or nothing: a caller that has lost interest in one URL has no way to say so. Callers do work with individual URLs, though. The youth mode player preloads `videoModel.video[curIndex + 1]`, and the feed code preloads the first resource URL of an item, so the natural unit of cancellation is a single URL.

The second gap is stated in the comment on `cancelAllPreload` itself: a download already running goes on to its end. `removeCallbacks` can only take out a post that the handler has not yet started. Once `down2cache` is in its read loop, the loop looks only at `result` and `sum`, and nothing outside can influence either of them. The map holds a bare `Runnable` per URL, so there is also nowhere to record that a download is no longer wanted.

Since preloads run one at a time, this costs more than the bytes themselves. Suppose the running download of URL A has `sum` at 102,400 when `cancelAllPreload` is called, and every read returns a full 1 KB. Today the loop continues to 524,288, which is another 421,888 bytes or 412 reads, and anything posted after the cancellation waits behind them. With a cancellation check in the loop condition, at most the read in progress completes, and then the loop ends.

The loop therefore needs a flag that it can see. I want the flag to belong to one particular preload, so I replace the plain `Runnable` with a small private class, `PreloadTask`, which carries the URL and a `cancelled` field and is itself the `Runnable` posted to the handler. The callback to remove, the URL to log and the state to check then live in one object, and the map keeps its shape of one entry per URL.

The alternative closest to the present code is a set of cancelled URLs next to the map. It breaks down when a URL is cancelled and then requested again while the first download is still finishing. The two preloads share the same string, so either the new one is treated as cancelled or clearing the mark revives the old one. A flag per task has no such ambiguity. I also decide against interrupting or replacing the download thread, because that would disturb the other queued work just to stop a single item.

The same cancel-and-request-again sequence exposes a weakness in the cleanup at the end of `down2cache`, which removes the map entry by URL alone. Today, `cancelAllPreload` clears the map while A is running, and `preload` of A then posts a second runnable and stores it. When the first run ends, it removes the entry that belongs to the second. A third request for A finds no entry and is posted as well, although the second may still be waiting. Cancelling one URL would make this sequence more common, so it has to be fixed together with the feature.

The cleanup therefore removes the entry only when the map still holds the same task, compared with `===`. In the sequence above, the first run finds the second task under A and leaves it alone, so the third request is recognised as a duplicate and dropped. For a preload that nobody cancels, the entry is still its own and is removed on success and on failure, as it is now. I write the comparison out under the lock instead of using the two-argument `remove` on the map, because that method probably is not available on every Android version the app supports.

For threading, `cancelled` is written by whichever thread cancels and read by the download thread, so it is marked `@Volatile`. The loop then needs no lock for each 1 KB read. Cancelling itself happens while holding the lock on `downloadRunnableMap`, the same lock that guards posting and cleanup, so a task cannot be posted and cancelled halfway through either step.

Both cancel functions share one private helper, `cancelTask`, which sets the flag, removes the callback and writes the existing "preload queue remove" message. It does both things without asking whether the task has started. For a waiting task, `removeCallbacks` is enough and the flag is never read. For a running task, `removeCallbacks` finds nothing and the flag does the work. `cancelPreload` takes the entry out of the map first, and it ignores a null URL or one with no entry, in the same way that `preloadExo` ignores null.

There are limits. The flag is checked between reads, so a call to `ds.read` that is blocked on a slow network returns first and only then does the loop stop. A task cancelled just before the loop may still open its source, but it reads nothing from it. Since the loop ends through its own condition and not by throwing, the normal path after it still runs; I should check that the source is closed there. Cancelling deletes no cached data, so whatever part has been stored probably shortens a later preload.

Existing callers keep what they have. The signature of `preload` is untouched, and `cancelAllPreload` keeps its name and its empty parameter list. Its one new effect is that the running download also stops, which is the purpose of the change. The comments that say otherwise have to follow: the one on `cancelAllPreload`, the one on the read loop, the one on duplicates in `preloadExo`, and the file header, which names only `cancelAllPreload`.

A test should use a source whose reads it can hold back. With A running and B and C waiting, cancelling B should leave A and C to finish. Cancelling A during a read should allow no further read, and C should start next. Finally, cancelling A, requesting it again, letting the first run end and requesting it a third time should leave exactly one further run of A. That last case pins the identity check, which would be easy to simplify away later.

@@ -4,8 +4,8 @@
  * with 300 MB LRU eviction. That cache sits behind a CacheDataSourceFactory, which serves cached
  * bytes, fetches the rest over HTTP and writes them back. preload queues a URL on one
  * HandlerThread, which reads the first 524,288 bytes through that factory so later playback finds
- * them cached. downloadRunnableMap records the queued URLs under its own lock, which is what lets
- * duplicates be dropped and cancelAllPreload work.
+ * them cached. downloadRunnableMap records the queued and running preloads by URL under its own
+ * lock, which is what lets duplicates be dropped and cancelPreload and cancelAllPreload work.
  */
 package com.ixdevex.uplive.live.player
 
@@ -95,8 +95,26 @@
      */
     private val downloadThread = HandlerThread("VideoPlayer.download").apply { start() }
     private val downloadHandler = Handler(downloadThread.looper)
-    private val downloadRunnableMap: HashMap<String, Runnable> = hashMapOf()
-    private fun down2cache(url: String) {
+    private val downloadRunnableMap: HashMap<String, PreloadTask> = hashMapOf()
+
+    /**
+     * One request to preload a URL. If the URL is cancelled and queued again, the second request is
+     * a separate task with its own flag.
+     */
+    private class PreloadTask(val url: String) : Runnable {
+        /**
+         * Set by the cancelling thread and read by the download thread between two reads.
+         */
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            down2cache(this)
+        }
+    }
+
+    private fun down2cache(task: PreloadTask) {
+        val url = task.url
         val ds = dataSourceFactory.createDataSource()
         try {
             val dataSpec = DataSpec(Uri.parse(url))
@@ -111,11 +129,11 @@
                 var sum = 0L
                 Logger.debug("EXOPlayer", "preload file start=$url")
                 var result = 0
-                // Reads 1 KB chunks until end of input or until 524,288 bytes are read, which is
-                // 512 full reads. A 300 KB file ends by END_OF_INPUT with sum near 307,200, so no
-                // success is logged. When the length is unknown, the loop exits after the first
-                // chunk.
-                while (result != C.RESULT_END_OF_INPUT && sum < preloadSize) {
+                // Reads 1 KB chunks until end of input, until 524,288 bytes are read, which is 512
+                // full reads, or until the task is cancelled. A 300 KB file ends by END_OF_INPUT
+                // with sum near 307,200, so no success is logged. When the length is unknown, the
+                // loop exits after the first chunk.
+                while (!task.cancelled && result != C.RESULT_END_OF_INPUT && sum < preloadSize) {
                     result = ds.read(data, 0, data.size)
                     if (result == C.RESULT_END_OF_INPUT) {
                         Logger.debug("EXOPlayer", "preload file over!")
@@ -144,17 +162,23 @@
             }
         }
         // The URL is removed on success and on failure alike, so the same URL can be queued again
-        // later.
-        synchronized(downloadRunnableMap) { downloadRunnableMap.remove(url) }
+        // later. If this task was cancelled and the URL has been queued again since, the entry
+        // belongs to the newer task and stays.
+        synchronized(downloadRunnableMap) {
+            if (downloadRunnableMap[url] === task) {
+                downloadRunnableMap.remove(url)
+            }
+        }
     }
 
     private fun preloadExo(url: String?) {
-        // A null URL is ignored. A URL that is still queued or running is not posted again.
+        // A null URL is ignored. A URL that is still queued or running is not posted again, unless
+        // that preload has been cancelled.
         if (url != null) synchronized(downloadRunnableMap) {
             if (!downloadRunnableMap.containsKey(url)) {
-                val runnable = Runnable { down2cache(url) }
-                downloadHandler.post(runnable)
-                downloadRunnableMap[url] = runnable
+                val task = PreloadTask(url)
+                downloadHandler.post(task)
+                downloadRunnableMap[url] = task
                 Logger.debug("EXOPlayer", "preload queue add " + url)
             }
         }
@@ -163,15 +187,37 @@
     private fun preloadIjk(url: String?) {}
 
     /**
-     * Removes only posts that have not started; a download already running goes on to its end. Its
-     * later map removal then finds nothing to remove.
+     * Cancels every preload. Posts that have not started are removed, and a download already
+     * running stops before its next read.
      */
     fun cancelAllPreload() = synchronized(downloadRunnableMap) {
         for (item in downloadRunnableMap.entries) {
-            downloadHandler.removeCallbacks(item.value)
-            Logger.debug("EXOPlayer", "preload queue remove " + item.key)
+            cancelTask(item.value)
         }
         downloadRunnableMap.clear()
+    }
+
+    /**
+     * Cancels the preload of one URL, whether it is waiting or running, and leaves the others in
+     * the queue. A null URL, or one that is neither queued nor running, is ignored.
+     */
+    fun cancelPreload(url: String?) {
+        if (url != null) synchronized(downloadRunnableMap) {
+            val task = downloadRunnableMap.remove(url)
+            if (task != null) {
+                cancelTask(task)
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on downloadRunnableMap held. Removing the callback covers a task that
+     * has not started; the flag covers one that has. The caller takes the task out of the map.
+     */
+    private fun cancelTask(task: PreloadTask) {
+        task.cancelled = true
+        downloadHandler.removeCallbacks(task)
+        Logger.debug("EXOPlayer", "preload queue remove " + task.url)
     }
 
     fun preload(url: String?) {
